Looking up queue entries by card, or deleting entries, fails when the list passed in is long. Every element becomes a bound variable in a single statement, and SQLite on older Android versions accepts only 999 of them, so a member with a large queue gets an exception instead of a result. Both operations should work for a list of any length. A lookup should still return each matching entry once, and a large delete should remove either everything asked for or nothing. Existing callers must keep working unchanged, and short lists must give what they give today.

Both getItemsByCards and deleteItems hand a caller's list straight to an IN clause. Room expands such a parameter into one placeholder per element and does not split the list, so the number of bound variables grows with the data. SQLite before 3.32 has a default ceiling of 999 variables per statement, and the SQLite on older Android versions is of that age. Past the ceiling the statement does not even compile, and the call throws an SQLiteException.

The two queries reach the ceiling at slightly different points. The card lookup also binds userNo, so 998 card numbers make 999 variables and pass, while 999 card numbers make 1000 and fail. The delete binds nothing but the ids, so 999 pass and 1000 fail. Nothing in either declaration limits the list. Callers hand over whole lists of ids or card numbers in one call, so the length probably follows the size of a queue or a card collection, and this is the right place to cope with it.

I want to keep both names and signatures, because callers use them directly and should not have to know about a database limit. So getItemsByCards and deleteItems become default methods that cut the list into pieces, and the annotated queries move, with their SQL unchanged, to two batch methods. Asking each caller to split its own list would repeat the same arithmetic and be forgotten in the next caller. A single constant of 998 serves both: it is the exact room left beside the member number, and for the delete it is merely one short of what would fit.

Splitting a delete raises a question that a single statement does not have: a failure in the second batch would leave the first one applied. I therefore mark the default method with Transaction, so the batches commit or roll back together. The lookup gets the same annotation, so that all its batches read one state of the table and a concurrent write cannot slip in between them. Room supports the annotation on default methods of a Java DAO; that the project's Room version is recent enough is probable, given that callers already use lambdas, but a build confirms it.

The lookup has two subtler traps. IN treats its list as a set, so a card number given twice still yields its entry once; if the two copies land in different batches, the entry would come back twice. I remove duplicates before cutting. The present query also has no ORDER BY, and SQLite then probably returns rows in id order, whereas joined batches would follow the order of the card numbers. Sorting the joined result by id avoids that shift on newer devices, where a list of this length already works today.

Take a lookup with 1200 different card numbers. The present declaration binds 1201 variables and throws on a device with the 999 limit. With batching it runs once with 998 card numbers and once with 202, and returns the entries found by both, sorted by id. Likewise a delete of 2500 ids fails there today, and becomes three statements of 998, 998 and 504 ids inside one transaction.

Short lists must not change. For up to 998 card numbers the lookup passes the list on to the same SQL and returns its result untouched, with no deduplication or sorting. A delete of up to 998 ids is one statement as before. An empty list still returns an empty result from the lookup, and the delete loop simply does not run, which removes nothing, just as an empty IN list does.

Tests should run against an in-memory database. I would pin the boundary at 998 and 999 card numbers, a list long enough for several batches, and a card number repeated far enough apart to fall into different batches, expecting its entry once and the result in id order. For the delete, I would check that a list of several batches removes exactly the given ids and leaves the other entries alone. The limit itself only shows on an older SQLite, so at least one run belongs on an old emulator image.

@@ -3,10 +3,14 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.zenderen.zenderen.models.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,6 +21,12 @@
  */
 @Dao
 public interface LibraryDao {
+
+    /**
+     * The most values bound to one IN list. SQLite on older Android versions takes 999 variables
+     * in a statement, and the card query needs one of them for the member number.
+     */
+    int MAX_IN_VALUES = 998;
 
     @Insert
     long insert(Product item);
@@ -61,12 +71,44 @@
     @Query("SELECT * FROM PlaylistItem WHERE productNo = :userNo AND productName = :type ORDER BY code DESC, id DESC")
     List<Product> getItemsByAddedDesc(int userNo, String type);
 
+    /**
+     * The member's entries for the given cards, each entry once, for a list of any length.
+     */
+    @Transaction
+    default List<Product> getItemsByCards(int userNo, List<Integer> cardNos) {
+        if (cardNos.size() <= MAX_IN_VALUES) {
+            return getItemsByCardBatch(userNo, cardNos);
+        }
+        // A card number repeated in two batches would bring its entry twice.
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(cardNos));
+        List<Product> items = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, distinct.size());
+            items.addAll(getItemsByCardBatch(userNo, distinct.subList(from, to)));
+        }
+        Collections.sort(items, (a, b) -> Integer.compare(a.id, b.id));
+        return items;
+    }
+
+    /** One batch of getItemsByCards, at most MAX_IN_VALUES card numbers. */
     @Query("SELECT * FROM PlaylistItem WHERE productNo = :userNo AND maxQuantity IN (:cardNos)")
-    List<Product> getItemsByCards(int userNo, List<Integer> cardNos);
+    List<Product> getItemsByCardBatch(int userNo, List<Integer> cardNos);
 
     @Query("UPDATE PlaylistItem SET quantity = :order WHERE id = :id")
     void updateOrder(int id, int order);
 
+    /**
+     * Deletes all the given entries or, if it fails, none; the list can have any length.
+     */
+    @Transaction
+    default void deleteItems(List<Integer> ids) {
+        for (int from = 0; from < ids.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, ids.size());
+            deleteItemBatch(ids.subList(from, to));
+        }
+    }
+
+    /** One batch of deleteItems, at most MAX_IN_VALUES ids. */
     @Query("DELETE FROM PlaylistItem WHERE id IN (:ids)")
-    void deleteItems(List<Integer> ids);
+    void deleteItemBatch(List<Integer> ids);
 }
